The minimum-withdrawal screen lists countries in whatever order the server sends them. With a long table it is hard to find your own country, and you cannot see at a glance where withdrawing takes the fewest pushes. The list should be alphabetical by the name shown in the current language, with accented names placed where a reader expects them. Tapping the country column header should switch to ordering by push count, fewest first, and tapping again should switch back. The catch-all "Other" row should stay at the bottom in both orders.

Today the download loop in doInBackground reads each entry of the "array" reply and, for every row, calls minRetiros.add right away. Nothing reorders the list afterwards, so the screen shows the server's order. The "Otro#Other" row also lands wherever the server put it. It can sit in the middle of the real countries, even though it stands for "everything not listed" and belongs at the end.

The loop cannot sort as it goes, so the rows have to be collected first and ordered once the whole table has been read. I do not know the fields of MinRetiro and I do not want to depend on them. So I keep each row as a plain String array of {name, code, push, usd, push value} and build the MinRetiro objects only after sorting. Each row gets a fifth element, Double.toString of the unrounded push count. I could sort on the formatted push string instead, but that string comes from String.format("%.0f", ...) with the default locale. In some locales that text may not parse back as a number. Double.toString always gives text that Double.parseDouble can read. To get that value, the push line is split into a double pushValue and the existing formatted string. The text the list shows stays the same.

The rows go into two local lists. "Otro#Other" rows go into otherRows, tracked by an isOther flag that is set where the existing equals check already is. All other rows go into rows. When the loop finishes, both lists are published to new static fields, countryRows and otherCountryRows, and a new static method, fillSortedList, rebuilds minRetiros from them. I use static fields because every other piece of state here is static already. The toggle on the header also needs to re-sort without downloading again, so the rows must outlive the task.

For the alphabetical order I use java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code unit, so "Éxito" would land after every unaccented name and upper case would sort before lower case. The Collator takes the Spanish locale when Text.idioma is "español", which is the same test the loop already uses to choose the name half. Otherwise it takes Locale.ENGLISH, matching the second half of the "#" names. With strength SECONDARY, case differences are ignored but accents still count. Collections.sort is stable, so rows that compare equal keep their relative order.

For push order, the comparator compares the parsed fifth elements with Double.compare. When two rows tie on push count, it falls back to the collator so the result is still deterministic. Double.compare also handles Infinity and NaN without throwing. Those values appear when a rate is "0". A rate that does not parse never reaches the stored rows, because Double.parseDouble(countryUsd) throws inside the loop first. That loop-level behaviour stays as it is.

Users switch the order by tapping pais1View, the header that shows Text.pais. The click handler flips orderByPush, calls fillSortedList and sets a fresh ListAdapterMinretiro over minRetiros. That matches how onCancelled and the result handler already swap adapters. The handler first checks that loadTask exists and that its status is AsyncTask.Status.FINISHED. While the download is running, doInBackground is still filling the rows and rewriting minRetiros. Sorting on the UI thread at the same moment would be a race, so a tap during loading does nothing. After a failed or empty load the stored rows are empty, so a tap produces an empty list. No country rows were shown in that case anyway.

orderByPush is static, so the choice lasts while the process lives and later visits to the screen start in the last chosen order. fillSortedList reads the flag both when the task finishes and on every tap, so a new download respects it. A tap cannot happen mid-download, so the background thread reads a value that does not change under it.

In onPreExecute, countryRows and otherCountryRows are replaced with fresh lists, next to the existing minRetiros.clear() and the isUserCountryListed reset. A new run then never starts from the previous run's rows, and the comment there is updated to say so. The "A null reply" and "without array" paths do not touch the stored rows. Because onPreExecute already reset them, those paths still end with an empty list, as they do now.

There is one quiet side effect on the error path. Today a rate that fails to parse leaves minRetiros holding the rows read before it. With the new code, minRetiros stays empty, because rows are only copied after the loop finishes. The result string is still the exception text, and the list adapter is probably only refreshed when the result is "true", so users should see no difference. The user's highlighted row is still decided inside the loop from countryCode and Datos.countryIP. Sorting does not move or change it, and userCountryName still takes the already-split display name.

An example makes the change concrete. Suppose getMinimoACobrar returns 1550 and the server sends, in this order, Venezuela with "2", Argentina with "4", Otro#Other with "1" and México with "3", and the language is not Spanish. Today the list reads Venezuela 500, Argentina 250, Other 1000, México 333. In the default order the new list reads Argentina 250, México 333, Venezuela 500, Other 1000. After one tap on the header it reads Argentina 250, México 333, Venezuela 500, Other 1000 again, but now because 250 < 333 < 500, with Other still last even though 1000 is the largest. If Venezuela had rate "5" instead, the alphabetical order would stay the same, while push order would give Venezuela 200 first, then Argentina 250 and México 333.

Two more edge cases need a decision. If the server sent more than one "Otro#Other" row, they all go to the tail in server order; I see no reason to sort them among themselves. A name without "#" is used as is, which is what the loop already does.

The class comment at the top says the task downloads the table "into the shared minRetiros list". That would become incomplete, so I reword it to mention the sort, the header toggle and the "Other" row kept last. The comment on the push line stays correct, because the formula and the exception path are unchanged.

The changes needed are four imports (Collator, Collections, Comparator, Locale), the new static fields and method, the click listener in onCreate, the row collection in the loop, the publish-and-fill step before res = "true", and the reset in onPreExecute. No names that other code uses change. IngresoActivity still opens the screen by class, and the screen test still just inflates it.

A test should feed the sample table above and check that minRetiros comes out as Argentina, México, Venezuela, Other. It should check that flipping orderByPush and calling fillSortedList gives push order with Other still last. It should include "Éxito" beside "Ecuador" and "Francia" to pin the collator placement. It should also check that a tap while loadTask is not finished leaves the order untouched.

@@ -2,9 +2,10 @@
  * Lists, per country, the minimum withdrawal in USD and the matching push count, and shows the
  * user's own country in a separate row. onCreate binds static views and restarts
  * MinRetiroLoadTask. That task first fetches the user's data to store the country code in
- * Datos.countryIP, then downloads the country table into the shared minRetiros list. onPostExecute
- * fills the user row and the list adapter. All state is static, so it outlives the activity, and
- * each new run clears it before loading.
+ * Datos.countryIP, then downloads the country table and fills the shared minRetiros list, sorted by
+ * country name or, after a tap on the country header, by push count, with the "Other" row last.
+ * onPostExecute fills the user row and the list adapter. All state is static, so it outlives the
+ * activity, and each new run clears it before loading.
  */
 package com.dalmetix.satoshibutton;
 
@@ -23,7 +24,11 @@
 import com.dalmetix.satoshibutton.BaseDeDatos.ConexionBaseDeDatos;
 import com.dalmetix.satoshibutton.Modelos.ObtenerDatos;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +65,48 @@
     static ListAdapterMinretiro adapter;
     static Activity activity;
 
+    /**
+     * Rows of the last successful download as {name, code, push, usd, push value}. The name is
+     * already in the display language and the push value is the unrounded count written with
+     * Double.toString. The "Otro#Other" rows are kept apart so they always end the list.
+     */
+    static ArrayList<String[]> countryRows = new ArrayList<>();
+    static ArrayList<String[]> otherCountryRows = new ArrayList<>();
+
+    /**
+     * false lists countries alphabetically, true lists them by push count from fewest to most.
+     * Tapping the country header switches it. Being static, the choice is kept for later visits
+     * while the process lives.
+     */
+    static boolean orderByPush = false;
+
+    /**
+     * Rebuilds minRetiros from the stored rows in the chosen order, with the "Other" rows last.
+     * Names are compared with the rules of the display language, ignoring case, so accented names
+     * sit where a reader expects them. Rows that compare equal keep their relative order.
+     */
+    static void fillSortedList(){
+        Locale locale = Text.idioma.equals("español") ? new Locale("es") : Locale.ENGLISH;
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(countryRows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                if(orderByPush){
+                    int byPush = Double.compare(Double.parseDouble(a[4]), Double.parseDouble(b[4]));
+                    if(byPush != 0)
+                        return byPush;
+                }
+                return collator.compare(a[0], b[0]);
+            }
+        });
+        minRetiros.clear();
+        for (String[] row : countryRows)
+            minRetiros.add(new MinRetiro(row[0], row[1], row[2], row[3]));
+        for (String[] row : otherCountryRows)
+            minRetiros.add(new MinRetiro(row[0], row[1], row[2], row[3]));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +121,19 @@
 
         pais1View = findViewById(R.id.tvMinRetiroPais1);
         pais1View.setText(Text.pais);
+        pais1View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reordering waits for the download to end, since the rows are still being
+                // filled until then.
+                if(loadTask == null || loadTask.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
+                orderByPush = !orderByPush;
+                fillSortedList();
+                adapter = new ListAdapterMinretiro(activity, minRetiros);
+                listView.setAdapter(adapter);
+            }
+        });
 
         listView = findViewById(R.id.lvMinRetiro);
 
@@ -125,6 +185,10 @@
                         // A reply without "array" also counts as success with an empty list.
                         return "true";
                     }
+                    // Rows are collected here and copied into minRetiros in the chosen order once
+                    // the whole table has been read.
+                    ArrayList<String[]> rows = new ArrayList<>();
+                    ArrayList<String[]> otherRows = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
                         String countryName = json.getJSONArray("array").getJSONObject(i).getString("CN");
                         String countryCode = json.getJSONArray("array").getJSONObject(i).getString("CC");
@@ -133,11 +197,13 @@
                         // formatted with no decimals. For example, a minimum of 1550 and a rate of
                         // "2" give "500". A rate that does not parse throws, which ends the loop
                         // with the exception text as the result.
-                        String push = String.format("%.0f", (Datos.getMinimoACobrar() - 550) / Double.parseDouble(countryUsd));
+                        double pushValue = (Datos.getMinimoACobrar() - 550) / Double.parseDouble(countryUsd);
+                        String push = String.format("%.0f", pushValue);
                         // The "Otro#Other" row holds its name in two languages. The Spanish half
                         // is used when Text.idioma is "español" and the other half otherwise. Its
                         // rate serves users whose country is not listed.
-                        if(countryName.equals("Otro#Other")){
+                        boolean isOther = countryName.equals("Otro#Other");
+                        if(isOther){
                             if(Text.idioma.equals("español"))
                                 otherCountryName = countryName.split("#")[0];
                             else
@@ -152,7 +218,11 @@
                             else
                                 countryName = countryName.split("#")[1];
                         }
-                        minRetiros.add(new MinRetiro(countryName, countryCode, push, (Datos.getMinimoACobrar() - 550)+""));
+                        String[] row = new String[]{countryName, countryCode, push, (Datos.getMinimoACobrar() - 550)+"", Double.toString(pushValue)};
+                        if(isOther)
+                            otherRows.add(row);
+                        else
+                            rows.add(row);
                         // A row whose "CC" code matches the IP country becomes the user's
                         // highlighted row.
                         if(countryCode.equals(Datos.countryIP)){
@@ -161,6 +231,9 @@
                             userCountryUsd = countryUsd;
                         }
                     }
+                    countryRows = rows;
+                    otherCountryRows = otherRows;
+                    fillSortedList();
                     res = "true";
                 }
                 } catch (JSONException e) {
@@ -180,10 +253,12 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground. It resets the list and the listed flag,
-            // makes a fresh connection for the country table, and sets the nick for the user-data
-            // request.
+            // Runs on the UI thread before doInBackground. It resets the list, the stored rows and
+            // the listed flag, makes a fresh connection for the country table, and sets the nick
+            // for the user-data request.
             minRetiros.clear();
+            countryRows = new ArrayList<>();
+            otherCountryRows = new ArrayList<>();
             isUserCountryListed = false;
             countryConnection = new ConexionBaseDeDatos();
             dataConnection.setNick(Datos.getNick());
